The random vocal groups (positive, negative and boring) break in ways the single sounds do not. If the first clip of a group fails to load, the rest of that group is silently skipped. A group left empty throws an exception when played, and for the boring group that happens inside an engine timer. Loading a group twice appends duplicate clips, so the "never the same clip twice in a row" rule can be defeated. An empty or partly failed group should simply play what it has, or nothing, without crashing the game.

The three group keys, SOUND_POSITIVE, SOUND_NEGATIVE and SOUND_BORING, do not go through mSoundMap. loadResources fills their lists directly. Each list is filled by one try block that calls SoundFactory.createSoundFromAsset once per clip and catches a single IOException around all of them. At play time, playPositiveSound, playNegativeSound and playBoringSound pick an index with getRandom and call play on that element.

The first weakness is the shared try block. If the first clip of a group throws, the catch logs the error and every following clip is skipped too. The list ends up empty even though most files may be fine. If a later clip throws, only the clips before it are kept. For example, a missing "vocals/hui_2.ogg" leaves mSoundPositive with only hui_1. The picker then falls into its one-clip branch: getRandom(1) is always 0, so the same vocal plays every time. Four good files are never loaded.

The second weakness is what happens with an empty list. The picker's else branch calls getRandom(size), and getRandom is new Random().nextInt(pRange), which throws when pRange is 0 or less. The existing comment admits this and asks that the group be loaded before it is played. But loadResources can leave a group empty even when the caller did everything right. The game plays SOUND_POSITIVE and SOUND_NEGATIVE from the game scene and SOUND_NEGATIVE from the stage designer, so a missing "vocals/autsch.ogg" turns a negative event into an IllegalArgumentException.

The boring group is worse. playBoringSound runs from mBoringTimer, an auto-resetting TimerHandler on the engine's update. The exception would come out of the engine update rather than out of any call the game code made.

The third weakness is a repeated load. The loadResources comment already states that calling it again for the same group appends the clips a second time. Take mSoundPositive after two loads: it holds twelve entries, where indices 0 to 5 and 6 to 11 hold the same six clips as separate Sound objects. The "different from last" loop compares indices, not clips. With mLastSoundPositive at 2 (uii), a draw of 8 ends the loop and uii plays again. The rule the picker exists to enforce is broken, and every duplicate is a second Sound created in the sound manager for nothing.

To fix the loading side, I move group filling into a small loadSoundGroup helper. It takes the target list and an array of asset paths, and it wraps each createSoundFromAsset call in its own try/catch with Debug.e, just as Soundfile.loadResource does for single sounds. A missing file then costs only that file. If the list already holds clips, the helper returns at once, so a second loadResources call leaves the group as it is.

I considered clearing and reloading the list instead. That would drop the old Sound objects without releasing them and would still need care for partly failed groups. Skipping a group that is already loaded matches how the rest of the class treats resources as load-once. A partly failed group is not retried on a second call. I accept that, because the files that failed are missing assets, not transient errors.

The asset paths and their order stay exactly as they are, so the indices of a fully loaded group do not change. The return value of loadResources keeps its meaning: group keys never set pError, and failed files are still only logged.

On the playing side, the three picker methods are copies of each other that differ only in the list and the last-index field. I fold them into one static playRandomSound(List<Sound>, int) that returns the index it played. An empty list plays nothing and returns pLast unchanged. A single clip plays index 0. Two or more clips redraw until the index differs from pLast, as before. Each of the three methods keeps its mListenSound check and assigns the returned index to its own field, so the per-group memory of the last clip stays separate.

I prefer the shared helper over putting an isEmpty check into each of the three copies. Three copies of the same guard would have to be kept in step, and the duplication is what made the empty case easy to miss.

One small difference is that a one-clip group now records 0 as its last index, where the old code left the field untouched. Since a group's size no longer changes after its first load, that value is never compared against a larger list, so nothing audible changes.

playSound(SOUND_BORING) gets a guard of its own. When mSoundBoring is empty, it no longer registers mBoringTimer at all. The timer would only tick every 3.8 seconds to play nothing. stopSound(SOUND_BORING) still just unregisters the handler, which is harmless when it was never registered. The comment on the group constants and the comments in loadResources and the pickers that describe the throwing and appending behaviour are rewritten, since both statements stop being true.

For worked examples, take an empty negative group. Today, playSound(SOUND_NEGATIVE) reaches getRandom(0) and throws; afterwards nothing plays and the call returns normally. Take a double load of SOUND_POSITIVE. Today the list has 12 entries and a repeat of the last clip is possible; afterwards it has 6, and a draw of 2 after 2 is always redrawn.

A test should pin down a few cases. A group whose first asset is missing should still hold the remaining clips. Playing any group with an empty list should not throw. SOUND_BORING with an empty list should register no update handler. Two loadResources calls with the same group key should leave the list at its original size. With three or more clips, consecutive plays should never repeat the same index.

@@ -44,7 +44,8 @@
     public static final int SOUND_LAND = 9;
     /**
      * SOUND_POSITIVE, SOUND_NEGATIVE and SOUND_BORING are group keys: each picks a random clip
-     * from its own list instead of one entry of mSoundMap.
+     * from its own list instead of one entry of mSoundMap. A group whose clips all failed to load
+     * stays empty and plays nothing.
      */
     public static final int SOUND_NEGATIVE = 1;
     public static final int SOUND_POSITIVE = 0;
@@ -229,34 +230,13 @@
         this.mInitialized = true;
         for (int pSoundToLoad : pSoundsToLoad) {
             if (pSoundToLoad == SOUND_POSITIVE) {
-                // If one clip throws, the clips before it stay in the list and the rest of the
-                // group is skipped; calling this again for the same group appends the clips a
-                // second time.
-                try {
-                    this.mSoundPositive.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/hui_1.ogg"));
-                    this.mSoundPositive.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/hui_2.ogg"));
-                    this.mSoundPositive.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/uii.ogg"));
-                    this.mSoundPositive.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/yipie.ogg"));
-                    this.mSoundPositive.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/patau_1.ogg"));
-                    this.mSoundPositive.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/patau_2.ogg"));
-                } catch (IOException e) {
-                    Debug.e(e);
-                }
+                // Each clip loads on its own, so one missing file leaves the rest of the group
+                // playable; a group that already holds clips is not loaded a second time.
+                loadSoundGroup(this.mSoundPositive, new String[]{"vocals/hui_1.ogg", "vocals/hui_2.ogg", "vocals/uii.ogg", "vocals/yipie.ogg", "vocals/patau_1.ogg", "vocals/patau_2.ogg"});
             } else if (pSoundToLoad == SOUND_NEGATIVE) {
-                try {
-                    this.mSoundNegative.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/autsch.ogg"));
-                    this.mSoundNegative.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/grr.ogg"));
-                    this.mSoundNegative.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/ohoh.ogg"));
-                } catch (IOException e) {
-                    Debug.e(e);
-                }
+                loadSoundGroup(this.mSoundNegative, new String[]{"vocals/autsch.ogg", "vocals/grr.ogg", "vocals/ohoh.ogg"});
             } else if (pSoundToLoad == SOUND_BORING) {
-                try {
-                    this.mSoundBoring.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/pfeif.ogg"));
-                    this.mSoundBoring.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "vocals/hop.ogg"));
-                } catch (IOException e) {
-                    Debug.e(e);
-                }
+                loadSoundGroup(this.mSoundBoring, new String[]{"vocals/pfeif.ogg", "vocals/hop.ogg"});
             } else if (this.mSoundMap.indexOfKey(pSoundToLoad) >= 0) {
                 this.mSoundMap.get(pSoundToLoad).loadResource();
             } else if (this.mMusicMap.indexOfKey(pSoundToLoad) >= 0) {
@@ -288,9 +268,12 @@
                 playNegativeSound();
             } else if (pIndex == SOUND_BORING) {
                 // Starting the boring group does not play at once; reset restarts the 3.8-second
-                // countdown before the first clip.
-                activity.getEngine().registerUpdateHandler(this.mBoringTimer);
-                this.mBoringTimer.reset();
+                // countdown before the first clip. An empty boring group registers no timer, since
+                // it would only tick without ever playing.
+                if (!this.mSoundBoring.isEmpty()) {
+                    activity.getEngine().registerUpdateHandler(this.mBoringTimer);
+                    this.mBoringTimer.reset();
+                }
             } else if (this.mSoundMap.indexOfKey(pIndex) >= 0 && this.mSoundMap.get(pIndex).getSound() != null) {
                 this.mSoundMap.get(pIndex).getSound().play();
             }
@@ -366,37 +349,14 @@
 
     private void playPositiveSound() {
         if (this.mListenSound) {
-            int rand = this.mLastSoundPositive;
-            // With two or more clips the loop redraws until the index differs from the last one,
-            // e.g. with three clips and last 1 it ends on 0 or 2; the first call has last -1 so
-            // any pick ends the loop.
-            if (this.mSoundPositive.size() >= 2) {
-                // pick a different sound than the one played last time
-                while (rand == this.mLastSoundPositive) {
-                    rand = getRandom(this.mSoundPositive.size());
-                }
-                this.mLastSoundPositive = rand;
-            } else {
-                // With one clip this always picks 0; with none, nextInt(0) throws, so this group
-                // must have been loaded before it is played.
-                rand = getRandom(this.mSoundPositive.size());
-            }
-            this.mSoundPositive.get(rand).play();
+            // pick a different sound than the one played last time
+            this.mLastSoundPositive = playRandomSound(this.mSoundPositive, this.mLastSoundPositive);
         }
     }
 
     private void playNegativeSound() {
         if (this.mListenSound) {
-            int rand = this.mLastSoundNegative;
-            if (this.mSoundNegative.size() >= 2) {
-                while (rand == this.mLastSoundNegative) {
-                    rand = getRandom(this.mSoundNegative.size());
-                }
-                this.mLastSoundNegative = rand;
-            } else {
-                rand = getRandom(this.mSoundNegative.size());
-            }
-            this.mSoundNegative.get(rand).play();
+            this.mLastSoundNegative = playRandomSound(this.mSoundNegative, this.mLastSoundNegative);
         }
     }
 
@@ -406,16 +366,7 @@
      */
     private void playBoringSound() {
         if (this.mListenSound) {
-            int rand = this.mLastSoundBoring;
-            if (this.mSoundBoring.size() >= 2) {
-                while (rand == this.mLastSoundBoring) {
-                    rand = getRandom(this.mSoundBoring.size());
-                }
-                this.mLastSoundBoring = rand;
-            } else {
-                rand = getRandom(this.mSoundBoring.size());
-            }
-            this.mSoundBoring.get(rand).play();
+            this.mLastSoundBoring = playRandomSound(this.mSoundBoring, this.mLastSoundBoring);
         }
     }
 
@@ -468,6 +419,46 @@
         return new Random().nextInt(pRange);
     }
 
+    /**
+     * Plays one clip of pGroup and returns the index played. With two or more clips the loop
+     * redraws until the index differs from pLast, e.g. with three clips and last 1 it ends on 0
+     * or 2; with one clip it plays 0; an empty group plays nothing and returns pLast unchanged,
+     * so getRandom never sees a range of 0.
+     */
+    private static int playRandomSound(List<Sound> pGroup, int pLast) {
+        int pSize = pGroup.size();
+        if (pSize == 0) {
+            return pLast;
+        }
+        int rand = 0;
+        if (pSize >= 2) {
+            rand = pLast;
+            while (rand == pLast) {
+                rand = getRandom(pSize);
+            }
+        }
+        pGroup.get(rand).play();
+        return rand;
+    }
+
+    /**
+     * Loads each file of a group separately so a failing clip is only logged and the others are
+     * still added; a group that already holds clips is left as it is, so loading twice does not
+     * duplicate entries.
+     */
+    private void loadSoundGroup(List<Sound> pGroup, String[] pFiles) {
+        if (!pGroup.isEmpty()) {
+            return;
+        }
+        for (String pFile : pFiles) {
+            try {
+                pGroup.add(SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, pFile));
+            } catch (IOException e) {
+                Debug.e(e);
+            }
+        }
+    }
+
     private void initializeSound(int pIndex, String pFile) {
         // Only records the key and path; append is a plain put when keys arrive out of increasing
         // order.
